When a page load fails while the user scrolls a users list, the failure leaves nothing behind. The loading footer disappears, the list looks finished, and the scroll handler sends the same request again on its next callback. On a bad connection this makes a silent stream of failing requests, and the user gets no feedback and no control. After a failed page load, automatic paging should pause. The end of the list should say that loading failed, and a tap there should retry the same page. A successful refresh should clear that state.

The list pages by scrolling. `onScroll` calls `fetch(false)` whenever `mBusy` is true, `offsetReach` is false, `offset` is positive and the visible rows come within six of `totalItemCount`. `MyAPIClient.onFailure` sets `mBusy` back to true and removes the loading footer, and does nothing else. Every condition that allowed the failed request still holds after the failure: the offset has not moved, `offsetReach` is unchanged and the user is still near the bottom.

Take twenty rows on screen with `offset` at 20, and suppose the next page fails because the device is offline. `onFailure` runs and sets `mBusy` to true. The next `onScroll` callback still sees a sum of visible rows above 14 and calls `fetch(false)` again. `onScroll` fires on every scroll step and probably after layout changes too, such as removing a footer. So the list keeps firing requests that fail while the user rests at the end, and the screen never shows why no more users appear. The footer has been removed, so the list looks complete.

I want a distinct failed-paging state. It must stop scroll-driven paging, show a row at the end of the list saying the load failed, and let a tap on that row retry. The state lives in a private `pagingFailed` flag next to `offsetReach`. Keeping it apart from `offsetReach` matters. `offsetReach` means the server has no more pages. The new flag means the server might have more, but the last attempt did not get them. Reusing `offsetReach` would let a later paging success wrongly end paging, and it would merge two conditions the user should see differently.

For the row itself, the only layout this class knows is `R.layout.loading_footer`. That is a spinner-style footer and says nothing about failure. I would rather not depend on a resource I cannot be sure exists. So the retry row is a `TextView` built in code, centred with `Gravity.CENTER` and padded by 16 dip through `TypedValue.applyDimension`. Its text comes from a protected `getRetryFooterText()`. The default is a plain English sentence, and a subclass can override it with a localised string. The view is built lazily and cached in `retryFooterView`, like `footerView` and `getFooter()`.

`ListView` already delivers footer taps to the item click listener. `MyOnItemClickListener` already treats `position == userlist.size()` as the footer row and returns early. I extend that branch: if `pagingFailed` is set and the clicked view is the retry row, it retries, and otherwise it returns as before. The footer is added with default parameters, so it stays selectable and the click reaches `onItemClick`. Taps on the loading footer stay ignored.

The retry goes through a private `retryFetch()`. It does nothing while `mBusy` is false, which means a request is still outstanding, so double taps cannot stack requests. Otherwise it clears `pagingFailed`, removes the retry row and calls `fetch(false)`. The subclass `fetch` then calls `visibleFooter()`, which adds the loading footer because `offset` is positive. The user sees the spinner return at the position where the retry row was.

`onFailure` sets the failed state only when the failing request was a paging request (`clearList` false). A failed clearing load keeps today's behaviour: the old rows stay, because the list is only cleared on success, and scroll paging over them remains possible. There is one exception. If paging had already failed and the user then refreshed, and the refresh also fails, the retry row must come back. Otherwise scroll paging would stay blocked with nothing on screen to unblock it. So `onFailure` marks the state for paging failures and shows the row whenever the state is set.

`onSuccess` clears the state for any successful response, clearing or not, and removes the retry row. A success shows the connection works again. After a clearing success the old failure refers to a list that no longer exists. It matters that this happens before the existing `offset == 0` check, which may then set `offsetReach`. That way a final empty page still ends paging as it does today.

`visibleFooter()` gains a call that removes the retry row before the loading footer is added. A subclass may start a fresh `fetch(true)` while the retry row shows, for example a new search. Without that removal the list would show both the failure text and the spinner. `pagingFailed` itself is not cleared there, because only a success or a tap should end the failed state.

The fragment view can be torn down and rebuilt while the fragment lives on the stack. `removeListenersAndAdapters` now detaches the retry row from the old `listView` and drops the cached view. The next `getRetryFooter()` then builds a fresh one for the current activity, and one view is never attached to two lists. `onCreateContentView` re-shows the row when `pagingFailed` is still set. Without that, a user coming back to the screen would find paging blocked and no row to tap.

`showRetryFooter()` removes the row before adding it. `onFailure` can run for a paging failure and again after a failed refresh, and `ListView` would otherwise stack a second copy of the same footer. `removeFooterView` simply returns false when the view is absent, so the extra call is harmless.

The scroll listener's condition gains `!pagingFailed`. The class comment and the `mBusy` comment now describe that paging also pauses after a failure. The comment in `onFailure` no longer claims that scroll paging simply resumes.

With the earlier example under the new code: twenty rows, `offset` 20, offline. The page request fails, `pagingFailed` becomes true and the retry row appears as the twenty-first row. Further `onScroll` callbacks, with a visible sum above 14, no longer call `fetch`. A tap on the row with `mBusy` true clears the flag, swaps the row for the loading footer and requests offset 20 again. If that succeeds with, say, twenty more users and an offset of 40, the list grows to forty rows and scroll paging resumes. In a second case the user pulls a refresh while the retry row shows and the refresh succeeds. The list is replaced, `pagingFailed` and `offsetReach` reset, and paging continues from the new offset.

Tests should pin down that after a paging failure no further `fetch` happens from scroll callbacks. A click on the retry row should produce exactly one `fetch(false)`, and a second click while the request is outstanding should do nothing. A failed clearing load without an earlier paging failure should show no retry row. Any success should remove the row and re-enable scroll paging. The rule that a response offset of 0 ends paging must behave as it does today.

@@ -3,11 +3,14 @@
  * bottom. Subclasses supply the list view and the fetch; MyAPIClient appends each response to
  * userlist, stores the next offset and refreshes the adapter. mBusy, offset and offsetReach are
  * shared by the scroll listener, fetch and the client callbacks. A request starts only while mBusy
- * is true, and scroll paging stops once offsetReach is set.
+ * is true, and scroll paging stops once offsetReach is set. A failed page load also pauses scroll
+ * paging: a retry row is shown at the end of the list, and tapping it requests the same page again.
  */
 package jp.lanmezo.coordisnap.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -41,6 +45,14 @@
 	private View footerView;
 
 	/**
+	 * Set when a page load fails; blocks scroll paging and keeps the retry row visible until the
+	 * user taps it or any load succeeds.
+	 */
+	private boolean pagingFailed;
+
+	private View retryFooterView;
+
+	/**
 	 * Offset for the next page, taken from the last successful response; it is 0 before any data,
 	 * and a response offset of 0 ends paging.
 	 */
@@ -49,7 +61,8 @@
 
 	/**
 	 * True when no request is outstanding, so a new fetch may start; fetch clears it and either
-	 * client callback sets it again.
+	 * client callback sets it again. After a failed page load scroll paging stays paused even
+	 * though this is true again.
 	 */
 	protected boolean mBusy = true;
 
@@ -73,6 +86,11 @@
 
 		invisibleFooter();
 
+		// A failed page load outlives the view, so the retry row comes back with the new list.
+		if (pagingFailed) {
+			showRetryFooter();
+		}
+
 		return listView;
 	}
 
@@ -85,6 +103,12 @@
 					getFooter());
 			listView.setOnScrollListener(null);
 			listView.setOnItemClickListener(null);
+		}
+
+		// The retry row is rebuilt for the next list so it never belongs to two views.
+		if (listView != null && retryFooterView != null) {
+			listView.removeFooterView(retryFooterView);
+			retryFooterView = null;
 		}
 	}
 	
@@ -98,7 +122,62 @@
 		return footerView;
 	}
 
+	private View getRetryFooter() {
+		if (retryFooterView == null) {
+			TextView textView = new TextView(getActivity());
+			int padding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+							.getDisplayMetrics());
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setText(getRetryFooterText());
+			retryFooterView = textView;
+		}
+
+		return retryFooterView;
+	}
+
+	/**
+	 * Text of the row shown at the end of the list after a page load fails. Subclasses may
+	 * override it to supply a localised message.
+	 */
+	protected CharSequence getRetryFooterText() {
+		return "Could not load more users. Tap to retry.";
+	}
+
+	private void showRetryFooter() {
+
+		// Removing first keeps a repeated failure from stacking a second copy of the row.
+		listView.removeFooterView(getRetryFooter());
+		listView.addFooterView(getRetryFooter());
+	}
+
+	private void hideRetryFooter() {
+
+		if (retryFooterView != null) {
+			listView.removeFooterView(retryFooterView);
+		}
+	}
+
+	/**
+	 * Requests the page that failed again, unless a request is still outstanding.
+	 */
+	private void retryFetch() {
+
+		if (!mBusy) {
+			return;
+		}
+
+		pagingFailed = false;
+		hideRetryFooter();
+
+		fetch(false);
+	}
+
 	protected void visibleFooter() {
+
+		// A new load replaces the retry row; the failed state itself ends only on success or tap.
+		hideRetryFooter();
 
 		// Only later pages show the footer; the first load, with offset 0, adds none.
 		if (offset > 0) {
@@ -122,8 +201,9 @@
 				int visibleItemCount, int totalItemCount) {
 
 			// Loads the next page once the visible rows come within six of the end: with 20 rows,
-			// fetch runs when firstVisibleItem + visibleItemCount exceeds 14.
-			if (mBusy && !offsetReach && offset > 0
+			// fetch runs when firstVisibleItem + visibleItemCount exceeds 14. After a failed page
+			// load nothing is fetched here; the retry row has to be tapped instead.
+			if (mBusy && !offsetReach && !pagingFailed && offset > 0
 					&& firstVisibleItem + visibleItemCount > totalItemCount - 6) {
 
 				fetch(false);
@@ -137,8 +217,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// A position equal to the list size is the footer row, which has no user.
+			// A position equal to the list size is the footer row, which has no user. Only the
+			// retry row reacts to a tap, by requesting the failed page again.
 			if (position == userlist.size()) {
+				if (pagingFailed && view == retryFooterView) {
+					retryFetch();
+				}
 				return;
 			}
 
@@ -186,6 +270,10 @@
 
 			invisibleFooter();
 
+			// Any success shows the connection works again, so scroll paging resumes.
+			pagingFailed = false;
+			hideRetryFooter();
+
 			showProgress = false;
 
 			// An offset of 0 from the server, or no result on the first page, ends paging until
@@ -203,10 +291,20 @@
 
 		@Override
 		protected void onFailure(Throwable error, String content) {
-			// Re-enables fetch and scroll paging so a later attempt can run.
+			// Re-enables fetch so a later attempt can run. A failed page pauses scroll paging
+			// behind the retry row; a failed refresh keeps the old rows and only brings the row
+			// back if an earlier page had already failed.
 			mBusy = true;
 
 			invisibleFooter();
+
+			if (!clearList) {
+				pagingFailed = true;
+			}
+
+			if (pagingFailed) {
+				showRetryFooter();
+			}
 		}
 	}
 
